The bottom bar forgets which tab was selected whenever the activity is recreated, for example after a rotation or when the process is restored. It always comes back with the first tab highlighted, even if the user was on another tab and the screen content was restored to that tab. The bar should keep its selected tab across recreation without firing selection callbacks, because the host restores its own content. Callers also have no way to ask the bar which tab is currently selected, so they must track it separately.

Today the selection index lives only in the `mCurrentPosition` field, which starts at 0. `addItem` marks a new tab selected when its index equals `mCurrentPosition`, so a freshly built bar always shows tab 0 as selected. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, the new bar starts over from 0. The bar carries the id `bottomBar` in the layout, so the framework would save and restore state for it if the view supplied any. It supplies none, so the selection is lost.

Take a concrete case. There are four tabs, the user has tapped tab 2, and the device is rotated. With the present code, the rebuilt bar has `mCurrentPosition` 0 and tab 0 highlighted. The fragments the host shows are probably restored by the fragment manager to the tab-2 screen. The highlight and the content then disagree. With the new code, the bar saves 2 and restores it. Tab 0 loses its selected flag, tab 2 gains it, and `getCurrentItemPosition()` returns 2.

I keep the index in a Bundle that wraps the parent's saved state. Two private keys hold the parts: one for the wrapped super state and one for the position. A Bundle is simpler than a custom `BaseSavedState` subclass with a Parcelable creator. This is a single int, so a Bundle is enough. `onRestoreInstanceState` unwraps the Bundle, hands the inner state back to `super`, and then applies the position. If the incoming state is not a Bundle, it passes the state straight to `super`, which keeps the normal framework checks intact. The child tabs' own states are dispatched separately by the ViewGroup and are unaffected.

Restoring the position must not go through `selectTab`. That method notifies the listener with `onTabSelected` and `onTabUnselected`, or with `onTabReselected` when the index already matches. The host probably reacts to those callbacks by switching fragments. Those fragments are already being restored by the system, so firing callbacks during restore could trigger a second, conflicting fragment transaction. I add a small private helper instead. It moves the selected flag from the old index to the new one and updates `mCurrentPosition`, and it never calls the listener.

The helper has to handle tabs that may or may not exist yet. Normally the activity adds its tabs in `onCreate`, and `onRestoreInstanceState` runs later, so both indices are valid. To be safe, the helper only touches `mTabs` entries whose index is below `mTabs.size()`. If restore ever happened before the tabs were added, it would just set `mCurrentPosition`. `addItem` would then mark the right tab when it arrives, because it compares each new index with `mCurrentPosition`. Negative values are ignored, and a restored value equal to the current index changes nothing. Saved values always come from `mCurrentPosition`, so they are never negative in practice.

The host also appears to call `setCurrentItem(0)` during setup. That runs in `onCreate`, before the activity's restore step, so the restored value probably still wins. This is worth checking in the host, but the bar itself does not need to know about it. On a fresh start nothing is restored, and behaviour is exactly as today. The class comment's promise that the first tab added starts selected stays true.

I also add a public `getCurrentItemPosition()` that returns `mCurrentPosition`. Callers that need the current tab, for example to decide whether to clear a badge, can then ask the bar instead of mirroring its state. The field's doc comment says the value starts at 0. It now needs to mention that a restored state can move it, so I amend it.

A test should build a bar with four tabs, select tab 2, and save the state. It should restore that state into a second bar that has the same four tabs and a recording listener. Then it should check that `getCurrentItemPosition()` is 2, that only tab 2 reports `isSelected()`, and that the listener received no calls. A second case should restore into a bar with no tabs, then add four tabs and confirm that tab 2 comes up selected.

@@ -8,6 +8,8 @@
 package com.tallaro.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,10 +22,13 @@
  */
 public class BottomBar extends LinearLayout {
 
+    private static final String STATE_SUPER = "bottom_bar_super_state";
+    private static final String STATE_POSITION = "bottom_bar_current_position";
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     /**
      * Starts at 0 before any tab exists, which is why the first tab passed to addItem comes up
-     * selected.
+     * selected. A restored instance state may move it to the tab selected before recreation.
      */
     private int mCurrentPosition = 0;
     private OnTabSelectedListener mListener;
@@ -65,6 +70,13 @@
     }
 
     /**
+     * Returns the index of the selected tab.
+     */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
      * Shows or hides the unread badge of a tab (visibility is View.VISIBLE or View.GONE).
      */
     public void showTabIndicator(int position, int visibility) {
@@ -93,6 +105,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restorePosition(bundle.getInt(STATE_POSITION, mCurrentPosition));
+    }
+
+    private void restorePosition(int position) {
+        // Restoring only moves the selected flag; the listener is not told, because the host
+        // restores its own content. Tabs not added yet are marked later by addItem.
+        if (position < 0 || position == mCurrentPosition) {
+            return;
+        }
+        if (mCurrentPosition < mTabs.size()) {
+            mTabs.get(mCurrentPosition).setSelected(false);
+        }
+        mCurrentPosition = position;
+        if (position < mTabs.size()) {
+            mTabs.get(position).setSelected(true);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
